Patterns can only say which classes to include. To apply a rule to everything except one package, users would have to list every other package by hand. Patterns should accept a leading '!' that inverts the result, so "!com.foo.**" matches every class outside com.foo. Patterns without the prefix must behave exactly as they do today.

Today the constructor splits the whole string on dots, so a pattern like "!com.foo.**" gives the sections "!com", "foo" and "**". The glob type becomes TYPE_ENDGLOB. Before the trailing "**" it compares "!com" against the first name section with checkSection. That section has no star, so the test is exact equality. A Java class name never contains '!', so the pattern can never match anything. The syntax is therefore free to give a meaning: no existing pattern that matches something today can change its result. Callers build each config entry from a single pattern string and call match on it. A negation marker inside the pattern string reaches all of them without any change to those callers.

I strip one leading '!' in the constructor and record it in a new is_negated field. Only the rest of the pattern is split into parts. The original text still goes into string and into the "Multiple globs not supported" message, so what the user wrote shows up in errors. is_glob is still computed from the full string. That gives the same answer, because '!' is not '*'. The glob-type classification is untouched and runs on the stripped sections.

In match, I move the existing body unchanged into a private matchParts. The public match then returns matchParts(class_name) != is_negated. The other option is to flip each return inside the five glob-type branches. That would touch sixteen returns and leave the "Unknown glob type" throw in an odd place. The XOR keeps every branch as it is. It also keeps that exception thrown exactly as before, because it propagates out of matchParts before any inversion.

One edge case needs a decision. A pattern of just "!" would leave an empty body. What Util.split does with an empty string is probably harmless, but a bare "!" is almost certainly a mistake. I reject it in the constructor with its own RuntimeException, in the style of the multiple-globs check. I only reject the negated case. An empty pattern without '!' keeps doing whatever it does today. "!**" becomes TYPE_ALLGLOB inverted, so it matches nothing, which is consistent. A second '!' is not treated specially. "!!a.B" keeps "!a" as a literal section that never matches, and the pattern ends up accepting every name.

Two examples. With "!com.foo.**" and "com.foo.Bar", the current code fails on "!com" versus "com" and returns false. The new code strips the '!', matches "com.foo.**" and gets true, then inverts to false. With "org.X", the current code returns false and the new code returns true. A plain "com.**" still gives true for "com.A" and false for "com". Tests should cover these cases, the inverted "!**", the rejection of "!", and the multiple-globs message still showing the '!'.

@@ -37,10 +37,26 @@
 	static final int			TYPE_ENDGLOB = 3;
 	static final int			TYPE_MIDGLOB = 4;
 
+	/**
+	 * True when the pattern was written with a leading '!'; match then accepts exactly the names
+	 * the rest of the pattern rejects.
+	 */
+	boolean						is_negated;
+
 	public Pattern (String pattern)
 	{
 		string = pattern;
-		parts = Util.split (pattern, ".");
+
+		// A leading '!' negates the rest of the pattern, so "!com.foo.**" accepts every name
+		// outside com.foo. Class names never contain '!', so no existing pattern changes meaning.
+		is_negated = pattern.startsWith ("!");
+
+		String	body = is_negated ? pattern.substring (1) : pattern;
+
+		if (is_negated && body.length () == 0)
+			throw	new RuntimeException ("Empty negated pattern: " + pattern);
+
+		parts = Util.split (body, ".");
 
 		is_glob = pattern.indexOf ('*') >= 0;
 
@@ -83,6 +99,14 @@
 
 	public boolean match (String class_name)
 	{
+		return matchParts (class_name) != is_negated;
+	}
+
+	/**
+	 * Matches class_name against the sections of the pattern, ignoring any leading '!'.
+	 */
+	private boolean matchParts (String class_name)
+	{
 		String[]	pkgs = Util.split (class_name, ".");
 
 		if (glob_type == TYPE_ALLGLOB)
